The /config request can only be configured one flag at a time, through three separate setters, and nothing can read back which sections it will ask for. Callers who want every section must make three calls. Code that receives an already built request cannot tell whether it will ask for anything at all. I would like to set all three sections in one step, either when the request is created or afterwards, and to read the selection back, including whether any section is selected. The query sent to the server must stay exactly as it is today.

Right now the request keeps three private booleans: `cameras`, `audios` and `cancelreasons`. They start out false and are written only through `setCameras`, `setAudios` and `setCancelreasons`. `getDefaultParams` reads them and puts a `"true"` entry for each flag that is set. A false flag is left out, so a request with nothing set produces an empty parameter map. The class declares no constructor, so it is always built empty and then adjusted. No method anywhere returns the flags.

That causes two kinds of friction. Building a request that asks for every section, or for a fixed combination, takes a no-argument construction followed by two or three setter calls. Once a request has been built, other code cannot ask what it will fetch. Such code might want to skip sending a request that selects nothing, or pick which parts of an `NLSConfigurationsResponse` to read. The only way to see the flags today is to parse `toString`, or to call `getDefaultParams` and look for keys. Both treat the wire format as an API.

I plan to add four things. The first is a constructor taking `cameras`, `audios` and `cancelreasons`, placed next to an explicit no-argument constructor. Declaring any constructor removes the implicit one, so the no-argument form has to be written out or every `new NLSConfigurationsRequest()` stops compiling. The superclass must already have an accessible no-argument constructor, because the current implicit one compiles. The second is the boolean getters `isCameras`, `isAudios` and `isCancelreasons`, named in the same bean style as the setters. The third is `setAllSections(boolean)`, which sets all three flags to one value. The fourth is `isAnySectionRequested()`, which is true when at least one flag is set.

I thought about a small options object or an enum set of sections in place of three booleans. That would change how the fields are stored and probably how callers use the setters, for little gain with only three sections. Keeping the booleans and adding thin accessors means the existing setters still work unchanged, and `getDefaultParams` stays the single place that decides what goes on the wire. I also thought about making `getDefaultParams` send `"false"` for unset flags, but the server probably relies on absence. Its comment states that false flags are left out, and the query must not change.

For the constructor I put the parameters in the order cameras, audios, cancelreasons. That matches `toString` and `getDefaultParams`. The setters happen to be declared audios first, but a caller reading the printed request will see the same order as the constructor. With three adjacent booleans, a mixed-up order is the easiest mistake to make, so I want it to follow the order the class already prints.

Here are two examples. Today, a request built with no constructor arguments, followed by `setCameras(true)` and `setCancelreasons(true)`, gives `getDefaultParams` a map of cameras→"true" and cancelreasons→"true". With the new lines, `new NLSConfigurationsRequest(true, false, true)` gives the same map in one expression. `isAudios()` returns false and `isAnySectionRequested()` returns true. Calling `setAllSections(true)` on a fresh request gives a map with all three keys set to "true". Calling `setAllSections(false)` afterwards brings the map back to empty and makes `isAnySectionRequested()` false. That is exactly the state of a freshly built request today.

There are a few edge cases to note. `setAllSections(false)` clears flags that were set one at a time, so it is a reset as well as a way to select everything. `isAnySectionRequested` only reports on the three flags. It makes no claim about how the server answers an empty query, and the request itself still does not refuse to be sent. `getCode`, `getMethodName`, `isUsePost`, `parseResponse` and `toString` are left alone, so the parameter keys and values, the method name and the response parsing all stay as they are. No existing comment becomes false.

A test should check several things. The three-argument constructor and the equivalent setter calls should produce equal `getDefaultParams` maps. Each getter should reflect the value passed to its setter. `setAllSections(true)` should yield exactly the keys cameras, audios and cancelreasons, each with "true", and `setAllSections(false)` should yield an empty map. `isAnySectionRequested` should be false for a no-argument request and true as soon as any single flag is set. Finally, a no-argument request should still produce an empty map.

@@ -22,8 +22,30 @@
     private boolean cameras;
     private boolean cancelreasons;
 
+    public NLSConfigurationsRequest() {
+    }
+
+    // Parameters follow the same order as toString: cameras, audios, cancelreasons.
+    public NLSConfigurationsRequest(boolean cameras, boolean audios, boolean cancelreasons) {
+        this.cameras = cameras;
+        this.audios = audios;
+        this.cancelreasons = cancelreasons;
+    }
+
     public String getCode() {
         return "70011";
+    }
+
+    public boolean isAudios() {
+        return this.audios;
+    }
+
+    public boolean isCameras() {
+        return this.cameras;
+    }
+
+    public boolean isCancelreasons() {
+        return this.cancelreasons;
     }
 
     public Map<String, String> getDefaultParams() {
@@ -40,6 +62,11 @@
             params.put("cancelreasons", "true");
         }
         return params;
+    }
+
+    // True when at least one section is selected, i.e. getDefaultParams will not be empty.
+    public boolean isAnySectionRequested() {
+        return this.cameras || this.audios || this.cancelreasons;
     }
 
     public String getMethodName() {
@@ -73,6 +100,13 @@
         this.cancelreasons = cancelreasons;
     }
 
+    // Selects (true) or clears (false) every section at once.
+    public void setAllSections(boolean enabled) {
+        this.cameras = enabled;
+        this.audios = enabled;
+        this.cancelreasons = enabled;
+    }
+
     public String toString() {
         return "NLSConfigurationsRequest{cameras=" + this.cameras + ", audios=" + this.audios + ", cancelreasons=" + this.cancelreasons + '}';
     }
